Selection in the tree is only a per-node boolean. A department with two of its three people picked can only say checked or unchecked, so a picker cannot show a half-selected row or list who is picked beneath it without walking the tree itself.

Let a node, and a list of nodes, report whether none, some or all of what lies beneath is selected, and return the selected end nodes in order. Also allow a whole branch to be selected or cleared at once, leaving its ancestors consistent. The existing single-node flag must keep behaving as it does.

The checked state on a node is one private boolean, isChecked, starting at false, and setChecked assigns it and does nothing else. Its own comment says that it sets only this node and that TreeRecyclerAdapter.setChildChecked spreads the state down a subtree. So the node holds the selection data, but any question about a branch as a whole has to be answered by somebody else walking the children.

For a leaf the boolean is enough: a person is picked or not. For a node with children it is not, because there are three situations and only two values. Take a department with three people of whom two are checked. Today the department reads as true or false depending on whoever last called setChecked on it, and neither answer tells a row that it should look half selected. Nothing ties that flag to the people below.

The header comment already describes the pattern I want to follow. Level, leaf status and visibility are derived from the links on each call, while the expand and checked flags are plain state. How much of a branch is selected belongs with the first group, since it follows entirely from the links and the flags of the leaves. I therefore derive it in getCheckState and store no third value that could go stale.

The obvious alternative is to turn isChecked itself into a three-valued field, or to make its getter return a summary for parents. I reject both. GroupPickUserAdapter combines isChecked with a test on the unit to pick out people, and other adapters probably read the flag on parents with their own meaning. The flag stays a boolean and setChecked still touches one node; the new answers sit beside them.

The rule for a single node is short. If isLeaf is true, its own flag decides: ALL when checked, NONE otherwise. If it has children, the answer comes from them and its own flag is not consulted. That matters because setChecked can leave a department true with nobody under it checked, and I want the summary to describe the people. I document this on the field, since the two readings can legitimately differ.

A node without children counts as a leaf even if it stands for a department whose members have not been linked yet. Using its own flag there is the only sensible answer available, and once children are linked the next call looks at them instead. The consequence is that a checked, empty department appears among the selected leaves. A caller wanting only people still has to filter by unit, which is the kind of test GroupPickUserAdapter already makes.

The summarising belongs on NodeList, because the same question arises for a list of roots behind a select-all control as for the children of one node. The list walks its elements, keeps the state seen so far, and returns PARTIAL as soon as one element is partial or two disagree. If the loop finishes, every element agreed and that common state is the answer. An empty list returns NONE, since an empty screen should not look fully selected.

Working the department through: its children report ALL, ALL and NONE. The first sets the summary to ALL, the second agrees, the third differs, so the result is PARTIAL whatever the department's own boolean holds. Under the present code the same department offers only that boolean. Asking it for its checked leaves gives a list with the two picked people, in the order in which they sit among the children.

For the leaves I use one collector that appends to a list passed down the recursion, so no temporary list is built at each level. The result is a fresh NodeList rather than a plain generic list. The comment on NodeList explains that it carries no type parameter so that elements remain Node when read through a raw Node, and the same benefit applies to a returned selection. Expansion plays no part: collapsing a branch must not drop people from the selection.

Setting a branch has two halves. Going down, the node and every descendant receive the same flag. Going up, each ancestor's own flag becomes true only if everything beneath it is selected. I do this in setSubtreeChecked rather than inside setChecked, because existing callers pass single nodes there and any spreading would change what they get. The adapter's setChildChecked can remain as it is.

The upward walk need not recompute everything. When the branch is being cleared, no ancestor can be fully selected, so a running boolean starts false and no summary is evaluated. When it is being checked, each ancestor is summarised until one is not ALL; after that nothing higher can be ALL either. The repeated summaries cost something on a deep, fully selected tree, but this runs once per tap, so I prefer the simple loop.

As a second example, take a company with department A holding a1 and a2, and department B holding b1, all unchecked. Today setChecked(true) on A changes A alone. With setSubtreeChecked(true) on A, A, a1 and a2 become true, and the company summarises to PARTIAL, so its flag stays false. Doing the same to B makes the company ALL and its flag true. Clearing a1 then makes a1, A and the company false, while a2, B and b1 keep their flags.

The upward step relies on both directions of the link being present, the parent reference and the entry in the parent's children, which the header says the adapter sets up. The header also says that the adapter writes the flags, which stops being the whole truth once a node can write them across a branch, so that sentence needs adjusting. The comment on setChecked should point to the wider operation too, so that a reader picks the right one.

Tests should pin the three states on a department with mixed, full and empty selections, and the case where a parent's own flag is true while its leaves are not. They should cover an empty NodeList giving NONE, a list of roots that disagree giving PARTIAL, and leaf order across nested departments with one collapsed. The company sequence above checks the ancestors. A last test should confirm that setChecked on a parent still leaves its children and its own parent alone.

@@ -3,7 +3,9 @@
  * progress-report strings, plus tree links and view state. An adapter links nodes by calling
  * setParent and adding to getChildren. Level, leaf status and visibility are then derived from
  * those links on each call rather than stored. The expand and checked flags and the icon are plain
- * state, written by the adapter and read when rows are bound.
+ * state, read when rows are bound. The adapter writes them, and setSubtreeChecked also writes the
+ * checked flags of a subtree and its ancestors. How much of a subtree is selected is derived from
+ * the flags of its leaves on each call.
  */
 package com.hzy.library.treelist;
 
@@ -17,6 +19,15 @@
  */
 public class Node<T, B> {
 
+    /**
+     * 子树选中状态：全不选、半选、全选
+     */
+    public enum CheckState {
+        NONE,
+        PARTIAL,
+        ALL
+    }
+
     private T id;
     private T pId;
     private String name;
@@ -36,6 +47,10 @@
     private final NodeList children = new NodeList();
     private int level;
     private boolean isExpand = false;
+    /**
+     * Own flag only. A node with children may hold true while none of its leaves are checked, so
+     * getCheckState does not read it there.
+     */
     private boolean isChecked = false;
     /**
      * 展开/收起图标，-1 表示无图标（叶子节点）
@@ -147,6 +162,39 @@
     }
 
     /**
+     * 子树的选中状态，由叶子节点汇总
+     */
+    public CheckState getCheckState() {
+        // A node whose children have not been linked yet counts as a leaf, so its own flag answers
+        // until they arrive.
+        if (isLeaf()) {
+            return isChecked ? CheckState.ALL : CheckState.NONE;
+        }
+        return children.getCheckState();
+    }
+
+    /**
+     * 子树中已选中的叶子节点，按子节点顺序排列，包含收起的部分
+     */
+    public NodeList getCheckedLeaves() {
+        NodeList leaves = new NodeList();
+        collectCheckedLeaves(leaves);
+        return leaves;
+    }
+
+    private void collectCheckedLeaves(NodeList leaves) {
+        if (isLeaf()) {
+            if (isChecked) {
+                leaves.add(this);
+            }
+            return;
+        }
+        for (Node child : children) {
+            child.collectCheckedLeaves(leaves);
+        }
+    }
+
+    /**
      * 父节点全部展开时才可见
      */
     public boolean isParentExpand() {
@@ -169,11 +217,33 @@
 
     /**
      * Sets only this node; TreeRecyclerAdapter.setChildChecked spreads the state down a subtree.
+     * Use setSubtreeChecked to cover descendants and ancestors together.
      */
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
 
+    /**
+     * 选中或取消整个子树，并同步所有上级：上级仅在其下全部选中时为选中
+     */
+    public void setSubtreeChecked(boolean checked) {
+        markSubtree(checked);
+        // Once one ancestor is not fully checked, none above it can be, so the summary is skipped
+        // from there on.
+        boolean full = checked;
+        for (Node node = parent; node != null; node = node.parent) {
+            full = full && node.getCheckState() == CheckState.ALL;
+            node.isChecked = full;
+        }
+    }
+
+    private void markSubtree(boolean checked) {
+        isChecked = checked;
+        for (Node child : children) {
+            child.markSubtree(checked);
+        }
+    }
+
     public int getIcon() {
         return icon;
     }
@@ -250,5 +320,32 @@
      * 子节点列表。不带类型参数，经由未指定泛型的 Node 读取时元素仍是 Node
      */
     public static class NodeList extends ArrayList<Node> {
+
+        /**
+         * 汇总列表中各子树的选中状态，空列表为 NONE
+         */
+        public CheckState getCheckState() {
+            CheckState summary = null;
+            for (Node node : this) {
+                CheckState state = node.getCheckState();
+                // One partial subtree, or two that disagree, already settles the answer.
+                if (state == CheckState.PARTIAL || (summary != null && state != summary)) {
+                    return CheckState.PARTIAL;
+                }
+                summary = state;
+            }
+            return summary == null ? CheckState.NONE : summary;
+        }
+
+        /**
+         * 列表中各子树已选中的叶子节点，按列表顺序排列
+         */
+        public NodeList getCheckedLeaves() {
+            NodeList leaves = new NodeList();
+            for (Node node : this) {
+                node.collectCheckedLeaves(leaves);
+            }
+            return leaves;
+        }
     }
 }
